The tip bubble is always placed from the anchor's left edge, or centred over anchors wider than itself. It never looks at the screen size. When the anchor sits near the right edge, for example the last tab of a bar, a bubble wider than the anchor runs past the screen. The window ends up clipped or pushed back in, and the arrow no longer points at the anchor.

The bubble should stay inside the screen, optionally with a gap from the edges that callers can choose, and its arrow should still point at the anchor. A tip that is already showing should also be movable to follow an anchor that has moved, without dismissing it and showing it again.

Today show2 reads the anchor's screen location with getLocationOnScreen and measures the content unconstrained. In the default case it puts the window's x at the anchor's left edge, with the arrow's leftMargin set to (anchorWidth - arrowWidth) / 2. When the anchor is wider than the bubble, x moves right by (anchorWidth - popupWidth) / 2 and the arrow is centred in the bubble. y is the anchor's top minus the bubble height. Nothing in this compares x or x + popupWidth with the screen width.

Take a 1080-pixel-wide screen and an anchor at x 1000 that is 60 wide, with a bubble 200 wide and an arrow 20 wide. The present lines give x 1000 and a margin of 20, so the window wants to span 1000 to 1200. That is 120 pixels past the edge. PopupWindow probably either clips the content or lets the window manager slide the window back inside. If it clips, part of the text is lost. If it slides, the arrow keeps its margin of 20 inside a window that has moved left, so it points at empty space left of the anchor. The arrow position is worked out against an x that is not the x finally used, and this is the real defect. Bottom tab bars are the obvious trigger, since the file's caller anchors tips to RecyclerView item views and the last item touches the right edge.

The fix belongs in the place where x and the arrow margin are already computed. After the two existing cases have produced x and leftMargin, I clamp x into the room between screenMargin and screenWidth - screenMargin - popupWidth. If that moves x, the arrow margin moves by the same amount the other way, so the arrow stays over the same screen point. It is then limited to the range 0 to popupWidth - arrowWidth, so it never leaves the bubble. For the example above, the clamped x is 880 and the margin becomes 20 + 120 = 140. The arrow now spans screen x 1020 to 1040, centred on 1030, which is the anchor's middle. The bubble spans 880 to 1080 and stays fully on screen.

I considered recomputing the margin from scratch as anchor centre minus x minus half the arrow, for every case. It reads more neatly, but integer division makes it disagree by one pixel with the current (anchorWidth - arrowWidth) / 2 whenever the anchor width is even and the arrow width is odd. The same happens in the wide-anchor case when anchorWidth - popupWidth is odd. Applying only the shift keeps the two existing formulas exactly as they are. When no clamping is needed, every tip lands on the same pixels it does today. For the example in the existing comment, an anchor at x 100 that is 200 wide with a bubble 120 wide on a wide screen, x stays 140 and the margin stays 50.

The margin limit is also applied only when a shift happens. Today an anchor more than one pixel narrower than the arrow produces a negative leftMargin. I do not want to change how such tips look on the unclamped path, since nothing asks for it. When the bubble does move, though, the shifted margin could exceed popupWidth - arrowWidth. That happens if the anchor is partly off screen, and then limiting the arrow to the bubble's edge is the sensible fallback.

For the screen width I use context.getResources().getDisplayMetrics().widthPixels. The anchor coordinates come from getLocationOnScreen, so a screen-sized measure is the matching frame. It needs no new import, because Resources and DisplayMetrics are only reached through calls and a field. In split-screen or freeform windows the display width is probably larger than the visible window. That is an accepted limitation: the clamp is still at least as good as no clamp. The anchor's root view width would be wrong in the opposite way, because root coordinates are window-relative while x is screen-absolute.

Some designs want the bubble kept away from the very edge. So the class gains a configurable gap in pixels, defaulting to 0, and a chained setter in the same style as setTipText. With the default, the clamp only acts when the bubble would actually leave the screen. Negative values are treated as 0, so a bad value cannot push the bubble off screen on purpose. If the bubble is wider than the room left after the margins, I place it at the left margin. Centring it would give a negative x and cut off the start of the text, and the start is the part worth keeping readable.

The second part of the need is movement while showing. show2 returns early while showing is true. That is documented and deliberate, and the caller relies on calling show2 per item bind without stacking windows. So I leave that early return alone. To follow an anchor that scrolls or changes size, the tip needs to remember the anchor it was shown for and offer a public reposition call. That call recomputes the position and moves the window with PopupWindow.update(x, y, -1, -1), where -1 keeps the current width and height. Because users have to call this method, its name is part of the outcome. dismiss clears the stored anchor next to showing, so a dismissed tip holds no reference to a view that may be recycled.

To share the calculation, the body of show2 after the showing check becomes a private helper. It returns the {x, y} pair, or null when the anchor is not laid out. show2 keeps its early return for an anchor that is not laid out, now driven by that null. reposition does the same and simply leaves the window where it is. The helper still sets the arrow's layout params, so reposition also re-aims the arrow. The debug strings and the logFlag and checkState calls stay where they were inside the calculation. logFlag(true) and the showAtLocation call move into show2 together with the comment about NO_GRAVITY and screen-absolute coordinates, because that comment describes that call.

A corner case for reposition: showing can still be true when the system has already taken the window down, for instance when the host goes away without dismiss being called. PopupWindow.update probably does nothing for a window that is not showing, so the call is harmless. I do not try to detect that state beyond the flag the class already keeps.

Several comments have to follow the change. The class header says show2 positions the bubble from the anchor's location; it should also mention the screen clamp and reposition. The javadoc on showing says a second show2 does not move the popup, which stays true, but it should point to reposition as the way to move it. The comment on the default case says the bubble's left edge lines up with the anchor's. That is now only true before the screen shift, so it needs a note that both cases may still be shifted. The comment on the laid-out check says nothing is shown; inside the helper it should say that no position is returned.

Callers see no difference in signatures. The constructor, setTipText chaining into show2, show2 and dismiss all keep their shapes. The only visible behaviour change is the one asked for: a bubble that would run past a screen edge now sits inside it, with its arrow still over the anchor.

Tests should pin down several things. With the example values (screen 1080, anchor 1000 and 60 wide, bubble 200, arrow 20) the result is x 880 with margin 140. With an anchor at x 100 that is 200 wide and a bubble 120 wide, the result stays x 140 with margin 50. A bubble wider than the screen lands at the margin. With a screen margin of 16, the right edge of the example sits at 1064, so x is 864 and the margin 156. The arrow margin never exceeds popupWidth - arrowWidth after a shift. And reposition is a no-op before show2 and after dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a speech-bubble tip with a down arrow in a PopupWindow, placed just above an anchor view.
  * The constructor builds the view and window once. setTipText can be chained before show2, which
- * measures the bubble and positions it and its arrow from the anchor's screen location. show2
- * records that the tip is showing, and dismiss clears that state.
+ * measures the bubble and positions it and its arrow from the anchor's screen location, keeping the
+ * bubble inside the screen width while the arrow still points at the anchor. show2 records that the
+ * tip is showing and for which anchor, reposition moves a showing tip after its anchor has moved,
+ * and dismiss clears that state.
  */
 package app.ui;
 
@@ -31,10 +33,14 @@
 
     /**
      * Set only by show2 after the window is shown and cleared by dismiss; while it is true show2
-     * returns early, so a second call does not move the popup.
+     * returns early, so a second call does not move the popup. reposition moves it instead.
      */
     private boolean showing;
     private boolean translucent; // 是否透明
+    /** The anchor passed to the show2 call that showed the tip; cleared by dismiss. */
+    private View anchorView;
+    /** Gap in pixels kept between the bubble and the left and right screen edges. */
+    private int screenMargin;
 
     public TipPopup(Context context, boolean translucent) {
         defaultName();
@@ -89,12 +95,23 @@
         return this;
     }
 
+    /**
+     * Sets the smallest gap, in pixels, kept between the bubble and the left and right screen
+     * edges. Negative values count as 0. Takes effect on the next show2 or reposition, and returns
+     * this so the call can be chained.
+     */
+    public TipPopup setScreenMargin(int margin) {
+        screenMargin = Math.max(0, margin);
+        return this;
+    }
+
     //消失
     public void dismiss() {
         // showing is cleared unconditionally, even when the window was not visible.
         popupWindow.dismiss();
         checkState("fcljngx", -2997909213557399088L, 0.080076635F);
         showing = false;
+        anchorView = null;
     }
 
     // 是否在显示
@@ -103,6 +120,9 @@
     }
 
     /**
+     * Shows the tip above the anchor. Does nothing while the tip is already showing (reposition
+     * moves it instead) or while the anchor has not been laid out.
+     *
      * @param anchor 锚点
      */
     public void show2(View anchor) {
@@ -111,13 +131,47 @@
             describe(4215963591974248838L);
             return;
         }
+        int[] position = locate(anchor);
+        if (position == null) {
+            // 锚点未设置，popupWindow 不显示
+            return;
+        }
+        logFlag(true);
+        // The coordinates are screen-absolute, like getLocationOnScreen, so NO_GRAVITY places the
+        // window's top-left corner at x, y.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        anchorView = anchor;
+        showing = true;
+    }
+
+    /**
+     * Moves a showing tip to follow its anchor after the anchor has moved or resized, for example
+     * after a scroll or a layout change. Does nothing when the tip is not showing or when the
+     * anchor is not laid out at the moment.
+     */
+    public void reposition() {
+        if (!isShowing() || anchorView == null) {
+            return;
+        }
+        int[] position = locate(anchorView);
+        if (position == null) {
+            return;
+        }
+        // -1 keeps the window's current width and height; only the location changes.
+        popupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Measures the bubble, points its arrow at the anchor and returns the window's screen
+     * position as {x, y}, or null when the anchor has not been laid out yet.
+     */
+    private int[] locate(View anchor) {
         int[] anchorLocation= new int[2];
         logFlag(false);
         anchor.getLocationOnScreen(anchorLocation);
-        // An anchor that has not been laid out yet has not been placed, so nothing is shown.
+        // An anchor that has not been laid out yet has not been placed, so no position is given.
         if (!anchor.isLaidOut()){
-            // 锚点未设置，popupWindow 不显示
-            return ;
+            return null;
         }
         defaultName();
         // The content is not laid out before its first show, so it is measured unconstrained here
@@ -135,7 +189,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // Default case: the bubble's left edge lines up with the anchor's, so this margin puts the
         // arrow over the anchor's middle; for example, a 60-wide anchor with a 20-wide arrow gives
-        // a margin of 20.
+        // a margin of 20. Both this case and the wider-anchor case below may still be shifted
+        // afterwards to keep the bubble on screen.
         params.leftMargin = (anchorWidth - arrowWidth) / 2;
         defaultName();
 
@@ -151,6 +206,19 @@
             params.leftMargin = (popupWidth - arrowWidth) / 2;
         }
 
+        // Keep the bubble inside the screen, less screenMargin on each side. When it has to move,
+        // the arrow moves the other way inside the bubble so that it stays over the same screen
+        // point, but never past the bubble's own edges. For example, on a 1080-wide screen an
+        // anchor at x 1000 and 60 wide with a bubble 200 wide and an arrow 20 wide starts at x 1000
+        // with a margin of 20; it is shifted to x 880 and the margin becomes 140.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int shiftedX = clampToScreen(x, popupWidth, screenWidth);
+        if (shiftedX != x) {
+            int maxMargin = Math.max(0, popupWidth - arrowWidth);
+            params.leftMargin = Math.max(0, Math.min(params.leftMargin + x - shiftedX, maxMargin));
+            x = shiftedX;
+        }
+
         checkState("fwpkyblkds", -6043147716643603422L, 0.3607462F);
         arrowView.setLayoutParams(params);
 
@@ -159,11 +227,20 @@
         String str3 = " show()>> 气泡箭头宽度："+arrowWidth;
         String str4 = " show()>> 气泡位置："+x+" "+y;
 
-        logFlag(true);
-        // The coordinates are screen-absolute, like getLocationOnScreen, so NO_GRAVITY places the
-        // window's top-left corner at x, y.
-        popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY, x, y);
-        showing = true;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Returns x moved just enough that a bubble popupWidth wide lies between screenMargin and
+     * screenWidth - screenMargin. A bubble wider than that room is placed at screenMargin.
+     */
+    private int clampToScreen(int x, int popupWidth, int screenWidth) {
+        int min = screenMargin;
+        int max = screenWidth - screenMargin - popupWidth;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
     }
 
     public static void logFlag(boolean flag) {
